When a wait in the app's Robolectric tests runs out, the test fails with just "timed out". That message does not say what was awaited, or what the app showed instead, such as a toast with another text. Starting the screen from a missing intent ends in a bare NullPointerException, and an intent that names no activity also fails without saying so. Tests also have no way to wait until a screen starts another one after a background call. Failures should say what went wrong, and that wait should be available to tests.

Every helper in this base class that waits goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After the 30 second limit it calls `fail("timed out")`. `waitForToast` wraps it with a condition on `ShadowToast.showedToast(text)`. The loop itself works. The trouble is the failure it reports. A test that waits for a toast, for a list size, or for a sync date gets the same two words in every case. In a class whose tests drive screens against a server stand-in, a timeout nearly always means the app did something else. It showed another toast, or it never finished its call. The message should say which.

Take a sign-in test that waits for the toast "Your passcode is 1234", while the screen shows the string for a missing user name instead. Today the wait gives "timed out" and nothing more. With a described wait and a summary of the toasts, the same case fails with "timed out after 30 s waiting for the toast "Your passcode is 1234"; 1 toast(s) shown, the latest ..." followed by the text the app really showed. If nothing was shown at all, the message ends with "no toast was shown". That points at the background call, not at the wording.

I want `waitFor` to carry a description of what it waits for. The present one-argument form has to stay, because tests call `waitFor(new Callable<Boolean>() { ... })` directly, and those calls must compile unchanged. So the one-argument form delegates to a new overload that takes a description first. It passes the neutral description "the condition". Callers that pass nothing still gain the toast summary. `waitForToast` passes a description that quotes the toast it expects. That wait is where the expected text is known, and where it helps most.

I could instead throw out of the condition with a message, or let each test assert its own message. The first would change the contract of the callable. The second would mean touching every test. A description argument fits the helper as it is, and each call site can opt in.

The summary of app state is a small static helper beside the waits. It uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, the same shadow class the file already imports. I ask for the count first, so the helper never has to read the latest text when no toast exists. It gives the count and the quoted latest text, because the last toast is almost always the one that explains the failure. I keep the message's leading words "timed out", so anyone who knows the old message still recognises it.

The 30 second limit sits in the loop as a bare literal, and the comment repeats it. Since the failure message now quotes the limit, I lift the 30000 into a static constant for the wait limit. The message then derives "30 s" by dividing it by 1000, so the two cannot drift apart. The loop comment now says the test fails once that limit has passed. The value stays 30000 ms, so no wait becomes shorter or longer.

The second weak spot is `start(Intent)`. It is fed straight from `nextStarted`, as in the job list test's `start(nextStarted(jobList))`. `getNextStartedActivity` returns null when the screen started nothing. The first thing `start` does is `intent.getComponent().getClassName()`, so a missing start shows up as a NullPointerException inside the helper. An intent with no component does the same. A picker intent, such as the one the report tests take from `nextStarted(insert)`, would probably be one of those. I want both cases to fail with an assertion that says what is wrong: "no activity was started" for null, and "the intent names no activity: " plus the intent for a missing component. `fail` throws, so the code after those checks runs only with a usable intent. Code that passes a valid explicit intent sees no difference. Code that passed null got a NullPointerException before and now gets an AssertionError. The task names this, and no test should rely on the old exception.

The third piece is waiting for a started activity. Several screens start the next one only after a background call finishes. A test then has to write its own `waitFor` with a callable that polls `nextStarted`. It has to be careful too. `getNextStartedActivity` removes the intent it returns, so a naive condition that calls it and then calls it again loses the intent. A helper that keeps the first non-null result in a one-element array, and returns it after the wait, gets this right once. I describe the wait as "an activity started by" plus the screen's simple class name. A timeout then says which screen failed to move on, plus the toast summary, which often holds the reason such as a server error.

I keep the anonymous `Callable` style and the final one-element array rather than a lambda or an `AtomicReference`. The file is written that way throughout, and the array needs no new import. `nextStarted` itself stays as it is. It must go on returning null when nothing was started, because tests may assert on that directly.

Some edge cases matter. A toast text that contains quotes ends up inside quotes in the message. That is harmless, since it is only diagnostics. The state summary runs only on the failure path, so passing waits do no extra work. A condition that throws still propagates its own exception as before. I do not wrap it, because its stack trace is more useful than any message I could add. If a test starts two activities in a row, `waitForStarted` returns the first and leaves the second for the next `nextStarted` call. That matches how the shadow queue already behaves.

The class comment at the top says the helpers run the looper until a condition or a toast appears. With the new helper and the new failure messages, that sentence would be incomplete. I extend it to mention started activities, and that a timed-out wait names what it waited for and the latest toast.

To pin this down, a test could wait with a short-lived condition that never holds. It would check that the AssertionError message contains the description and "no toast was shown". After showing a toast, the same test would check that the message quotes that toast. That is hard with a 30 second limit, so in practice I rely on reading the messages. Another check is simpler. `start(null)` should throw an AssertionError whose message is "no activity was started". A login or passcode flow that opens the job list through `waitForStarted` should get back an intent whose component names `JobList`.

@@ -3,7 +3,8 @@
  * singleton, reloads Repository storage, marks JobList polling as started and destroys an
  * initialised ImageLoader, so no state carries over between tests. Helpers sign an agent in, store
  * jobs read from the server, start activities from intents, and run the main looper until a
- * condition or a toast appears.
+ * condition, a toast or a started activity appears. A wait that times out fails with a message
+ * naming what it waited for and the latest toast the app showed.
  */
 package com.priverix.pololink;
 
@@ -37,6 +38,9 @@
 /** Base of the app's tests: fresh singletons per test, and helpers to drive screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait runs the main looper before the test fails. */
+	static final long WAIT_LIMIT_MILLIS = 30000;
 
 	Context app;
 
@@ -83,24 +87,42 @@
 
 	/** Runs the main looper until the condition holds, while background calls finish. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background calls finish. The
+	 * description names what is awaited in the failure message when the wait times out.
+	 */
+	static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (true) {
 			// Idling the main looper runs posted work such as AsyncTask onPostExecute, which a
 			// background call needs before its result is visible. The 20 ms sleep lets worker
-			// threads progress, and the test fails after 30 s.
+			// threads progress, and the test fails once WAIT_LIMIT_MILLIS has passed.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (WAIT_LIMIT_MILLIS / 1000) + " s waiting for " + description + "; "
+						+ appState());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the app has shown so far, for failure messages. */
+	static String appState() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast was shown";
+		}
+		return toasts + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -110,6 +132,14 @@
 	/** Starts the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
+		// A null intent means nothing was started, and an intent without a component names no
+		// activity to build; both fail with a message instead of a NullPointerException.
+		if (intent == null) {
+			fail("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("the intent names no activity: " + intent);
+		}
 		// The class named in the intent's component is started with the intent, and setup drives
 		// it through create, start and resume.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -120,6 +150,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the activity starts another one, as it does after a background
+	 * call, and returns the intent it started.
+	 */
+	static Intent waitForStarted(final Activity activity) throws Exception {
+		// nextStarted removes the intent it returns, so the first one found is kept here.
+		final Intent[] started = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = nextStarted(activity);
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
 	String string(int id, Object... args) {
 		return app.getString(id, args);
 	}
